The reading-note list shows every note's quoted passage and remark as plain text. When a reader is looking for a particular word across many notes, nothing in the rows shows where that word occurs, so each passage has to be read in full. The list should be able to mark every occurrence of a given search word in both the passage and the remark, ignoring letter case. Clearing the word should bring back plain rows. The fixed 注: prefix in front of a remark is never marked. Screens that never set a word should look exactly as they do today.

Today getView fills each recycled row with three plain strings. The passage goes into holder.content, the creation time into holder.createDate, and the remark into holder.note behind a literal "注:" prefix. An empty remark clears the note view. The adapter keeps only the list and the context, so it has no way to emphasise part of a row. A screen that filters or searches notes can narrow the list, but it cannot show the reader which part of a long passage matched.

What I want is an optional keyword kept on the adapter. When it is set, every case-insensitive occurrence in the passage and in the remark gets a coloured span. I will store the keyword in a new field next to noteLists and context, with a colour that defaults to Color.RED. I will add two public setters, one for the keyword and one for the colour. Each setter calls notifyDataSetChanged, so the visible rows are rebuilt at once. The constructor stays as it is. Both activity call sites that build the adapter with a context and the note list keep compiling. They never set a keyword, so their rows render as before.

The marking lives in one private helper that takes the text and the index to start searching from. If the text or the keyword is empty, it returns the text unchanged. That keeps a null passage behaving exactly as setText(noteData.content) does now. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches(true, …). At each match it sets a ForegroundColorSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Where there is no match it steps one character. I prefer regionMatches to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the span bounds would no longer line up with the displayed text. regionMatches compares in place, so every offset it reports is a real offset into the original text. A new span object is created for each match, because one span instance cannot be attached at two ranges.

The start index exists because of the remark prefix. The note view shows "注:" plus descript. If the whole string were searched, a keyword of "注" or ":" would colour the fixed label, which is not part of the reader's note. So I build the prefix once in a local, pass the full string for display, and start the search at prefix.length(), which is 2. The passage is searched from 0. The creation time is left plain, since it is a timestamp and not something a reader searches text for.

Recycling needs no special care. Each call to getView sets fresh text on all three views. Setting a plain String on a view that last held a SpannableString drops the old spans. The empty-remark branch still sets "", so a recycled row cannot keep an old marked remark. The class comment at the top describes what each row shows. I extend it to mention the optional marking so that it stays accurate.

Two examples. Take the keyword "光", a passage "月光如水" and a remark "光影". Today the rows read "月光如水" and "注:光影" with no styling. With the change, the passage gets one span over index 1 to 2. The remark text "注:光影" gets one span over index 2 to 3. Now take the keyword "注" and the remark "注意". The displayed text is "注:注意". The search begins at index 2, so only the character at index 2 is coloured and the prefix stays plain. With a null or empty keyword, both cases return the original String, which matches today's output.

A Latin example checks the case handling. With the keyword "love" and a passage "Love is all, love", regionMatches with ignoreCase true matches at 0 and at 13. Both occurrences get spans, and the jump past each match means overlapping hits are never counted twice.

A test should pin down several things. An empty keyword yields the identical String instance. Matches are found regardless of case. The prefix is never marked when the keyword is "注". Several occurrences each get their own span with correct start and end. A keyword longer than the text returns no spans and does not throw, because the loop condition index + keyLength <= text.length() is false from the start. I am assuming that ReadingNote's content and descript fields are Strings, which the existing concatenation and setText calls probably reflect. That still has to be checked before the helper's String parameter is final.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list of reading notes to a list view, one row per note. Each row shows the quoted
- * passage, its creation time and, when present, the remark prefixed with 注:. Rows are recycled
+ * passage, its creation time and, when present, the remark prefixed with 注:. When a keyword is
+ * set, its occurrences in the passage and remark are coloured, ignoring case. Rows are recycled
  * through a holder kept in the view's tag.
  */
 package org.readium.sdk.android.launcher.reading.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,22 @@
      */
     List<ReadingNote> noteLists;
     Context context;
+
+    /**
+     * Text marked in the passage and remark of each row; null or empty marks nothing.
+     */
+    String highlightKeyword;
+    int highlightColor = Color.RED;
+
+    public void setHighlightKeyword( String keyword ) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor( int color ) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 
 
     public YzBookNoteAdapter( Context context, List<ReadingNote> lists ) {
@@ -68,12 +89,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.content.setText(noteData.content);
+        holder.content.setText(highlight(noteData.content, 0));
         holder.createDate.setText(noteData.createTime);
 
         // An empty or null remark shows nothing rather than a bare prefix.
         if (!TextUtils.isEmpty(noteData.descript)) {
-            holder.note.setText("注:" + noteData.descript);
+            // the prefix itself is never marked, so the search starts after it
+            String prefix = "注:";
+            holder.note.setText(highlight(prefix + noteData.descript, prefix.length()));
         } else {
             // recycled rows must not keep the previous note's text
             holder.note.setText("");
@@ -83,6 +106,30 @@
     }
 
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword found at or after start.
+     * Returns the text unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight( String text, int start ) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int index = start;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+
     class ViewHolder {
         TextView content;
         TextView createDate;
